Reporting a category click does more work than the report needs. Every click creates several short-lived objects that serve only to carry values into the map or to run a body that never suspends. Clicks are reported while the user is interacting with the shelf, so this overhead should go. The event id, the keys, their order and their values must stay exactly as they are.

For each click, the body reads four values into locals, wraps each one in a Pair, passes the pairs through the argument array of MapsKt.linkedMapOf, and gets back a LinkedHashMap with the same four entries. The pairs and the array are garbage as soon as that call returns. Separately, invoke calls create, which builds a second CategoryClickReportJob, and then runs invokeSuspend on that copy. FastServiceShelfTrackUtils already constructs a new job inside each launch and calls invoke on it, so one click costs two job objects where one is enough.

There is a smaller cost in the map's size. linkedMapOf sizes the map for the four pairs it receives, probably giving a table of eight slots that grows once a seventh entry goes in. The report can reach seven keys, because layout_type, type and floor may follow the fixed four. A plain new LinkedHashMap() starts at sixteen slots with a load factor of 0.75, so it takes twelve entries before it grows. That makes the default constructor the simplest choice, with no capacity number to maintain. Putting the entries directly also removes the pairs and the array. I keep the raw LinkedHashMap type, so what goes to the tracker is declared as it is today.

For the second job object, I call invokeSuspend on the current instance. This is safe because the body only reads params and builds its map in a local variable, so it leaves nothing behind on the instance, and even two invoke calls on the same job would each build their own map. I leave create alone, since the coroutine machinery may still call it and its contract is to return a new instance. The one difference is that invoke no longer casts its two arguments. The launch lambda passes a real scope and continuation, so those casts never fail there, and the body uses neither value.

Take a click with tp id "12", tp name "Top", category name "Games", code "g1" and all three optional values filled in. At present it creates four pairs, an array, a second job and a map that probably grows on the seventh key. Afterwards it creates the map and its entries, with tp_id "12", tp_name "Top", categoryName "Games" and category_id "g1" in the same positions. If the tp name is null, tp_name is still present with a null value both before and after, because LinkedHashMap accepts null values. The category fields keep the same null fallback.

The imports of Pair, MapsKt and CoroutineScope serve only the expressions that go away, so they go too, and the class comment has to stop saying that invoke runs a copy. A test should pin the key order and values for a full set of params, the null tp_name case, and that calling invoke twice on one job sends two equal, separate maps.

@@ -3,8 +3,8 @@
  * and name, plus the category name and code, into an insertion-ordered map. A null category name
  * or code becomes an empty string. It then adds layout_type, type and floor only when each is
  * non-null and non-empty, and passes the map to TrackManagerImpl.instance. create copies the
- * params into a fresh instance for each start, and invoke runs that copy's invokeSuspend at once,
- * because the body never suspends.
+ * params into a fresh instance. invoke makes no such copy: it runs invokeSuspend on this instance
+ * at once, because the body never suspends and changes no field.
  */
 package unnamed;
 
@@ -12,13 +12,10 @@
 import com.hihonor.servicecardcenter.feature.fastapp.presentation.model.CategoryTrackParams;
 
 import java.util.LinkedHashMap;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.MapsKt;
 
 @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.fastapp.presentation.utils.FastServiceShelfTrackUtils$ctrAndReportCategoryClickEvent$1", f = "FastServiceShelfTrackUtils.kt", l = {}, m = "invokeSuspend")
 public final class CategoryClickReportJob extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
@@ -29,13 +26,17 @@
         // Rethrows if the coroutine was resumed with a failure, so the report is sent only on a
         // normal start.
         kotlin.ResultKt.throwOnFailure(obj);
-        String tpId = params.getTpId();
-        String tpName = params.getTpName();
-        String categoryName = params.getCategory().getCategoryName();
-        String categoryCode = params.getCategory().getCategoryCode();
+        // At most seven keys go in, which the default capacity holds without growing. Entries are
+        // put directly, so a click allocates no temporary pairs.
+        LinkedHashMap t = new LinkedHashMap();
         // Keys appear in the report in this order, and tp_id and tp_name are put as given even
         // when they are null, unlike the two category fields.
-        LinkedHashMap t = MapsKt.linkedMapOf(new Pair("tp_id", tpId), new Pair("tp_name", tpName), new Pair("categoryName", categoryName != null ? categoryName : ""), new Pair("category_id", categoryCode != null ? categoryCode : ""));
+        t.put("tp_id", params.getTpId());
+        t.put("tp_name", params.getTpName());
+        String categoryName = params.getCategory().getCategoryName();
+        t.put("categoryName", categoryName != null ? categoryName : "");
+        String categoryCode = params.getCategory().getCategoryCode();
+        t.put("category_id", categoryCode != null ? categoryCode : "");
         LayoutInfo layoutInfo = params.getCategory().getLayoutInfo();
         if (layoutInfo != null) {
             CharSequence layoutType = layoutInfo.getLayoutType();
@@ -82,7 +83,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((CategoryClickReportJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body only reads params and keeps its map local, so this instance can run it without
+        // a copy; it needs neither the scope nor the continuation.
+        invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 }
